The model list tests check that a changed filter restarts the search at page 1, but they never look at what the page 2 request carries. A list that forgets its sort order while scrolling, or keeps sending a cleared keyword, would pass. A sent field is also accepted when only its beginning matches, so page=12 counts as page=1. Please have the tests check the filters on both pages, including cleared ones, and match fields whole. Also cover clearing some of several filters, choosing a city after one was located, and page 2 without a city.

The helper fromPageOne does two things: it triggers autoLoadMore and waits for 12 titles, then runs the change and checks the next request for page=1 and the given fields. The first half only counts. Nothing reads the request that fetched page 2, so all we learn from it is that two more titles appeared. For a search screen that is the weaker half, because a filter that is lost on scrolling is just the sort of fault a user meets and this test misses.

The sort step shows the gap best. After high_to_low is tapped, the test waits for ten titles and then goes on to the city step, whose fromPageOne loads page 2 while sort=1 is in force. If the activity left sort out of that request, the list would probably still grow to 12, since sorting orders items and does not remove them. Today that run passes. It should fail on the page 2 request, with a message that names sort=1.

The opposite fault is a filter that stays after it is cleared. The test searches with 礼仪, empties the box, and later selects and deselects the first label. Only the request straight after the label is cleared is checked, and only for label_ids. The later sort and city requests are checked for what they must contain, never for what they must no longer contain, so a stale keyword or label there goes unnoticed unless it happens to change a count.

The matching itself is loose too. The helper tests each field with contains on the recorded line, so a line holding page=12 satisfies page=1, and a line holding sort=10 satisfies sort=1. Once I start telling page 1 from page 2 by the request, I want that comparison to be strict. The check for all four filters together and the one for the located city use the same plain contains, so they should move to the strict form as well.

I don't want to parse the line into a map. The recorded line is a string, and how it separates its fields is decided where the server records it, so splitting on a guessed separator would tie these tests to that. A pattern that looks only at the characters on either side is enough: neither a letter, a digit nor an underscore may touch the field. With page=12, the digit after page=1 rejects the match; with page=1 followed by any separator or the end of the line, it is accepted.

That boundary has to cover Chinese text, because keyword and city_zip carry it. An ordinary word boundary may treat those characters as non-word, so I use the Unicode letter and number classes. keyword=礼仪 is then not found in a line whose keyword goes on with another character. One limit remains: a comma is a valid edge, so a label list that starts with 1 still counts as label_ids=1. I accept that, since the test selects only one label at a time.

For fields that must be absent I keep plain contains, and here the loose form is the stricter one. Looking for label_ids with no value catches the field whatever it holds. For the keyword I look for keyword=礼仪, not the bare name, because an emptied box may well be sent as an empty keyword, which is harmless. Whether the activity does that still has to be checked, but the test should not depend on it.

Loading page 2 becomes a helper of its own, loadPageTwo, because a test that makes no change afterwards wants it too. It remembers the titles already shown, loads more, waits for 12, and then checks that the earlier titles still lead the list and that the last request has page=2. The order check is cheap and catches a second page that replaces or reshuffles the first.

In fromPageOne I add two optional named parameters after the vararg, kept and dropped. A kept filter must be in both the page 2 request and the page 1 request that follows; a dropped one must be in neither. The fields passed positionally still describe only what the change introduces. The keyword call therefore stays as it is, and for the city step sort=1 moves to kept, where it is checked twice instead of once.

Before the label step only the keyword has been cleared, so only that is dropped there. By the sort and city steps the label has been deselected as well, so both are dropped. I write the lists out at each call instead of collecting filter state in the helper: a helper that tracked the state would repeat the logic under test, and a reader could no longer see at the call what is expected.

The end of the long test has keyword, label, sort and city all in force with one title left, which is the natural place to check partial clearing. I empty the keyword and wait for a request with the label and the city but without 礼仪, and only then deselect the label. Without that wait the two requests could reach the server in either order, and reading the last one would be unreliable. The list should return to six titles, with sort=1 and the city still sent and both other filters gone.

The located city deserves a similar case. The long test chooses a city when none is set, so it cannot tell replacing a city from setting one. I let the device be in Shanghai, wait for its six titles, and answer the chooser with 杭州市. The size cannot show the difference, because the long test gets six titles for 杭州市 too, so I wait until the six titles differ from the Shanghai ones. The last request must then have the new city and page=1, with no mention of 上海市.

In that case permission is granted before the activity starts, so a first request without a city may still be under way when the Shanghai list appears. Calling settle before the choice lets it finish, so it cannot be mistaken for the chosen city's request. The test assumes the two cities' titles differ, which is probably so given that each list is narrowed by city, but it depends on the server's data and should be checked.

For a fix without a city the present check looks for city_zip in every request so far, and without scrolling those are only first-page requests. Loading page 2 just before that line brings the second page under the same check at no further cost. I put it after the check of the city tab's text, so that check still describes the state right after the fix. No existing check is dropped, and the ones that change become stricter.

@@ -54,16 +54,45 @@
     private fun open() = Robolectric.buildActivity(ModelListActivity::class.java).setup().get()
         .also { a -> waitUntil("first page") { a.titles().size == 10 } }
 
-    /** Loads page 2, then the change must ask for page 1 again, with the given fields. */
-    private fun ModelListActivity.fromPageOne(change: () -> Unit, vararg fields: String) {
+    /**
+     * Whether the request line has the whole field: page=1 is not found in page=12, nor in a
+     * longer name that ends in page.
+     */
+    private fun String.sends(field: String) =
+        Regex("(?<![\\p{L}\\p{N}_])" + Regex.escape(field) + "(?![\\p{L}\\p{N}_])").containsMatchIn(this)
+
+    /** The request must have every [present] field and no trace of the [absent] ones. */
+    private fun assertSends(request: String, present: List<String>, absent: List<String> = emptyList()) {
+        present.forEach { assertTrue("$it not in $request", request.sends(it)) }
+        absent.forEach { assertFalse("$it still in $request", request.contains(it)) }
+    }
+
+    /** Loads page 2, which must follow the titles already shown and repeat the [kept] filters. */
+    private fun ModelListActivity.loadPageTwo(kept: List<String> = emptyList(), dropped: List<String> = emptyList()) {
+        val first = titles()
         assertTrue(findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore())
         // Page 2 adds two more, for 12 in all.
         waitUntil("page 2") { titles().size == 12 }
+        assertEquals(first, titles().take(first.size))
+        assertSends(searches().last(), kept + "page=2", dropped)
+    }
+
+    /**
+     * Loads page 2, then the change must ask for page 1 again, with the given fields. Both
+     * requests must have the [kept] filters, and neither may have the [dropped] ones.
+     */
+    private fun ModelListActivity.fromPageOne(
+        change: () -> Unit,
+        vararg fields: String,
+        kept: List<String> = emptyList(),
+        dropped: List<String> = emptyList()
+    ) {
+        loadPageTwo(kept, dropped)
         // Counting the requests before the change lets the wait spot the one the change causes.
         val asked = searches().size
         change()
         waitUntil("page 1") { searches().size > asked }
-        (fields.toList() + "page=1").forEach { assertTrue(searches().last(), searches().last().contains(it)) }
+        assertSends(searches().last(), kept + fields.toList() + "page=1", dropped)
     }
 
     @Test
@@ -84,7 +113,7 @@
 
         // Tapping the first tag sends label_ids=1. Tapping it again deselects it, and the next
         // search leaves label_ids out.
-        a.fromPageOne({ labels.getChildAt(0).performClick() }, "label_ids=1")
+        a.fromPageOne({ labels.getChildAt(0).performClick() }, "label_ids=1", dropped = listOf("keyword=礼仪"))
         waitUntil("label") { a.titles() == listOf("西湖边的午后", "婚礼礼仪", "汉服体验") }
         labels.getChildAt(0).performClick()
         waitUntil("label cleared") { a.titles().size == 10 }
@@ -100,7 +129,11 @@
         score.performClick()
         assertEquals(View.VISIBLE, panel.visibility)
         // Picking high-to-low sends sort=1, hides the panel and puts the choice's text on the tab.
-        a.fromPageOne({ a.findViewById<View>(R.id.high_to_low).performClick() }, "sort=1")
+        a.fromPageOne(
+            { a.findViewById<View>(R.id.high_to_low).performClick() },
+            "sort=1",
+            dropped = listOf("keyword=礼仪", "label_ids")
+        )
         assertEquals(View.GONE, panel.visibility)
         assertEquals("由高到低", score.text.toString())
         waitUntil("sorted") { a.titles().size == 10 }
@@ -113,15 +146,31 @@
         assertEquals(Constants.RESULT_CODE_1, pick.requestCode)
         // The chooser's answer is delivered directly. The new search keeps sort=1 and sends the
         // city name itself as city_zip.
-        a.fromPageOne({ shadowOf(a).receiveResult(pick.intent, Constants.RESULT_CODE_1, Intent().putExtra("name", "杭州市")) }, "sort=1", "city_zip=杭州市")
+        a.fromPageOne(
+            { shadowOf(a).receiveResult(pick.intent, Constants.RESULT_CODE_1, Intent().putExtra("name", "杭州市")) },
+            "city_zip=杭州市",
+            kept = listOf("sort=1"),
+            dropped = listOf("keyword=礼仪", "label_ids")
+        )
         assertEquals("杭州市", a.findViewById<TextView>(R.id.city_tv).text.toString())
         waitUntil("city list") { a.titles().size == 6 }
         box.setText("礼仪")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         labels.getChildAt(0).performClick()
         // All four filters must be present together in one request.
-        waitUntil("all filters") { searches().any { s -> listOf("keyword=礼仪", "label_ids=1", "sort=1", "city_zip=杭州市").all { s.contains(it) } } }
+        waitUntil("all filters") { searches().any { s -> listOf("keyword=礼仪", "label_ids=1", "sort=1", "city_zip=杭州市").all { s.sends(it) } } }
         waitUntil("filtered") { a.titles() == listOf("婚礼礼仪") }
+
+        // Clearing the keyword and then the label leaves the sort and the city in force. The wait
+        // between the two keeps their requests in order.
+        box.setText("")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil("keyword cleared") {
+            searches().any { it.sends("label_ids=1") && it.sends("city_zip=杭州市") && !it.contains("keyword=礼仪") }
+        }
+        labels.getChildAt(0).performClick()
+        waitUntil("city list again") { a.titles().size == 6 }
+        assertSends(searches().last(), listOf("sort=1", "city_zip=杭州市", "page=1"), listOf("keyword=礼仪", "label_ids"))
     }
 
     /** The device stands in Shanghai. */
@@ -152,7 +201,7 @@
         val city = a.findViewById<TextView>(R.id.city_tv)
         waitUntil("located") { city.text.toString() == "上海市" }
         // Locating must restart the search at page 1, using the located city.
-        waitUntil("reloaded for the city") { searches().any { it.contains("city_zip=上海市") && it.contains("page=1") } }
+        waitUntil("reloaded for the city") { searches().any { it.sends("city_zip=上海市") && it.sends("page=1") } }
         waitUntil("shanghai") { a.titles().size == 6 }
 
         city.performClick()
@@ -167,7 +216,30 @@
         // Lets pending location and network work finish before the checks.
         settle()
         assertEquals("选择城市", a.findViewById<TextView>(R.id.city_tv).text.toString())
+        // The second page must go without a city as well.
+        a.loadPageTwo()
         assertTrue(searches().none { it.contains("city_zip") })
+    }
+
+    @Test
+    @Config(shadows = [CityGeocoder::class])
+    fun aChosenCityTakesThePlaceOfTheLocatedOne() {
+        locateInShanghai()
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val a = Robolectric.buildActivity(ModelListActivity::class.java).setup().get()
+        waitUntil("shanghai") { a.titles().size == 6 }
+        // Lets a first request without a city finish before another city is chosen.
+        settle()
+        val located = a.titles()
+
+        val city = a.findViewById<TextView>(R.id.city_tv)
+        city.performClick()
+        val pick = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(pick.intent, Constants.RESULT_CODE_1, Intent().putExtra("name", "杭州市"))
+        // Both cities have six dailies, so the titles tell the lists apart.
+        waitUntil("hangzhou") { a.titles().size == 6 && a.titles() != located }
+        assertSends(searches().last(), listOf("city_zip=杭州市", "page=1"), listOf("上海市"))
+        assertEquals("杭州市", city.text.toString())
     }
 
     @Test
